The panel's touch areas are nearly all invisible buttons: their background is null and they carry no text. The only way to check where they actually land is to read the 800×600 reference numbers and work them out by hand. This is awkward whenever the scene art or the screen size changes, and an area that is slightly off is easy to miss. I want an opt-in way to make those invisible areas show as a translucent tint, either when the panel is built or at runtime, and to hide them again. The default must stay exactly as it is now.

Today the constructor builds five hotspot buttons through addObject with a null drawable: dialsButton, displayButton, howtoButton, selectorButton and inputButton. addObject calls setBackgroundDrawable(image), so each of them ends up with no background at all. That is correct for play, because the scene behind the panel is meant to show through. It also means nothing on screen shows where a touch will register. The header comment says this directly: only the dial and inventory images and the label show.

The placement is pure arithmetic against an 800×600 frame. With Width 800 and Height 600, dialsButton is 222×72 at (172, 44). With Width 400 and Height 300 it becomes 111×36 at (86, 22). Integer division truncates at each step. The comment about dialOnButton also shows that the overlap between the dial image and dialsButton matters for which button gets a touch. Checking all of this against the art currently means computing rectangles by hand. A visible overlay would make a misplaced area obvious at a glance.

I want two ways to turn the overlay on. One is a second constructor that takes a boolean. The other is a public method that sets the overlay on or off at any time, plus a getter for the current state. The existing three-argument constructor delegates to the new one with false. The one caller that builds the panel, new PanelView(getApplicationContext(), Width, Height), therefore compiles and behaves exactly as before. The runtime method lets a debug gesture or setting flip the tint without rebuilding the layout.

I considered putting the tint inside addObject whenever image is null. That would tie the option to construction only. It would also need the flag stored before any addObject call, and it offers no way to clear the tint later. A method that walks the five named hotspot fields is simpler and covers both uses. The constructor calls it once at the very end, after backButton is added, so every field it touches already exists.

Turning the tint on uses setBackgroundColor with a translucent red built from Color.argb, and Color is already imported. Turning it off calls setBackgroundDrawable(null). That is the same state addObject leaves those buttons in, so switching on and off returns them to what construction gave. Changing a background does not change child order. dialOnButton, added after dialsButton, still draws above it and still takes the touches where they overlap. With the tint on, the dial image covers the red over the 246–321 span, which is exactly the overlap worth seeing. inventButton, dialOnButton, backButton and selectedItem keep their own images or colours either way, since the method never touches them.

Worked through at 800×600, the five tinted rectangles do not overlap each other:
- dials covers x 172–394 and y 44–116.
- howto covers x 165–416 and y 159–338.
- selector covers x 491–549 and y 107–161.
- input covers x 449–549 and y 207–309.
- display covers x 566–630 and y 218–298.

So a single tint colour is enough to tell them apart. Distinct colours per hotspot would add code without helping. Alpha 96 keeps the scene readable underneath.

The header comment currently implies the hotspots are always invisible, so I extend it to mention the opt-in overlay. The new method gets a short doc comment in the same style as the one on addObject. No field or member that the game class uses is renamed.

A test should build the panel with the old constructor and confirm the five hotspots still have a null background. It should build it with true and confirm each of them has a colour background while dialOnButton still holds the dial drawable. It should then call the method with false and confirm the backgrounds are null again and the getter reports false. It should also confirm that the child order, and so which button is on top where dialOnButton overlaps dialsButton, is the same in every case.

@@ -2,7 +2,9 @@
  * Lays out a scene as a RelativeLayout of buttons placed in an 800×600 reference frame and scaled
  * to the given Width and Height. Most hotspots have a null background and no text, so only the
  * dial and inventory images and the label show. Children added later draw above earlier ones, so
- * the order of the addObject calls decides which button gets an overlapping touch.
+ * the order of the addObject calls decides which button gets an overlapping touch. For checking
+ * the layout against the scene, those invisible hotspots can be shown as a translucent tint,
+ * either from the constructor or at any time afterwards; by default they stay invisible.
  */
 package com.renrezo.armageddon;
 
@@ -18,7 +20,16 @@
 public class PanelView extends RelativeLayout {
 	public TextView selectedItem;
 	public Button inventButton, dialOnButton, dialsButton, inputButton, displayButton, howtoButton, selectorButton, backButton;
+	private static final int HOTSPOT_TINT = Color.argb(96, 255, 0, 0);
+	private boolean hotspotsVisible;
 	public PanelView(Context context, int Width, int Height){
+		this(context, Width, Height, false);
+	}
+	/**
+	 * As the three-argument constructor, but with showHotspots true the invisible hotspots are
+	 * tinted so their touch areas can be seen.
+	 */
+	public PanelView(Context context, int Width, int Height, boolean showHotspots){
 	   	super(context);
 		this.setBackgroundDrawable(null);
 		selectedItem = new Button(context);
@@ -57,6 +68,7 @@
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backButton.setLayoutParams(relativeParams);
 		this.addView(backButton);
+		setHotspotsVisible(showHotspots);
 	}
 	/**
 	 * Integer arguments are pixels; posx and posy become the left and top margins.
@@ -67,4 +79,23 @@
 		tempLayout.setMargins(posx, posy, 0, 0);
 		this.addView(button, tempLayout);
 	}
+	/**
+	 * Tints the hotspots that have no image so their touch areas show, or clears them again.
+	 * The briefcase, dial, back arrow and label keep their own backgrounds either way, and the
+	 * drawing order, and so which button takes an overlapping touch, does not change.
+	 */
+	public void setHotspotsVisible(boolean visible){
+		hotspotsVisible = visible;
+		Button[] hotspots = {dialsButton, displayButton, howtoButton, selectorButton, inputButton};
+		for (Button hotspot : hotspots) {
+			if (visible) {
+				hotspot.setBackgroundColor(HOTSPOT_TINT);
+			} else {
+				hotspot.setBackgroundDrawable(null);
+			}
+		}
+	}
+	public boolean areHotspotsVisible(){
+		return hotspotsVisible;
+	}
 }
